The debug session tests check what a stop returns and which thread runs a callable. They say nothing about how quickly a call is served. During a stopped session the debugger sends an inspection to the main thread for every watch and value it shows. A script that calls back into the session goes through the command thread on each call. If either handoff waits on a poll interval or on the timeout instead of returning once the work is done, debugging gets sluggish and no test notices. Many repeated round trips in both directions should finish well within a fixed time budget.

Today the test class drives a session through DebugManager in three ways. It stops at breakpoints and reads watches. It sends a couple of callables to the stopped main thread with inspectAtDebugMainThread. The script itself calls host.where once, and that goes through runAtDebugCmdThread. Every check is about correctness: which thread ran the callable, which line the run stopped on, what value came out and what the log recorded. The one place time appears is callNotServedInTimeFails, which lowers debugTimeOut to make an unserved call fail sooner.

Both handoffs are the hot path of an interactive debug session. A debugger front end that shows a dozen watches and a variable tree probably issues one main-thread inspection per value on every stop. A script that talks to the host in a loop pays one command-thread round trip per iteration. If the manager waits for a fixed sleep between checks of its queue, or lets the caller wait out part of the timeout before it notices a result, nothing is wrong but everything is slow. The current tests would still pass because they make only one or two calls and never look at the clock.

So the gap is real: nothing pins the latency of these paths. I want two new cases. Each does many round trips in one direction and asserts that the whole batch finishes inside a budget. The budget must be generous enough for a loaded build machine, but tight enough that a per-call sleep of a few tens of milliseconds would blow it.

I pick ROUNDS = 200 and ROUNDS_BUDGET_MILLIS = 5000, both as constants near CALC so the two cases share them. That allows an average of 25 ms per round trip. A direct handoff between two threads takes well under a millisecond, so there is a lot of headroom for a slow machine and for the first-run cost of the script engine. A handoff that sleeps 25 ms or more per call, or that blocks until some fraction of debugTimeOut, fails the check. Larger counts would make the margin wider but also make the test slower when the code is healthy. Smaller counts would let a 30 ms poll slip through, so 200 is a fair middle.

The first case covers the main-thread direction. It starts CALC under id d5, makes the test thread the command thread named "cmd-d5", sets a single breakpoint at line 3 and resumes once. The assertion is that the stop is at line 3, as in the first existing test. While the run is stopped it calls inspectAtDebugMainThread 200 times with Thread::currentThread. Each result must be the main thread, so the loop keeps checking correctness while it is timed. After the loop it skips all breakpoints, resumes to the end and checks the final value. The name "cmd-d5" has six characters, just like "cmd-d1", so where() returns a six-character string, z.length is 6, x becomes 60 and the script gives 61.0, the same value the first test expects. Checking 61.0 makes sure the many inspections did not disturb the paused run.

The second case covers the command-thread direction. There is no way to call runAtDebugCmdThread from the main thread except through the script, so I add a second script constant, LOOP, built from ROUNDS. It sets n to 0 and loops i from 0 while it stays below ROUNDS. In each pass it adds host.where(i).length to n, then yields n. The test thread is named "cmd-d6", also six characters, so every call adds 6 and the value is 6.0 * ROUNDS, which is 1200.0 for 200 rounds. The script has no breakpoints, so a single startupThenGet runs it to the end, as the script "1" does in callNotServedInTimeFails. The whole resume is timed. During it the command thread serves all 200 where() calls while it waits for the run to finish.

For the expected value I rely on what the existing cases already show. Script numbers come back as doubles: 61.0, 6.0 and 2.0. Host.where takes an int, and the first test already passes a script number to it. Passing the loop counter i follows the same conversion, and where() ignores its argument anyway. If the engine yielded an integer for n the assertion would say so plainly, but the existing results make a double the likely outcome.

For the timing I add a small helper, elapsedMillis, that turns a System.nanoTime start into elapsed milliseconds through TimeUnit. nanoTime is the right clock for intervals because it does not jump with wall-clock changes. TimeUnit needs a new import from java.util.concurrent, next to the existing AtomicReference import. The failure message of each timing assertion gives the round count and the measured milliseconds, so a slow run shows how far over budget it was.

I considered lowering debugTimeOut in these cases, the way callNotServedInTimeFails does, so that a slow handoff would throw instead of merely being slow. That would mix two things. A call that takes 150 ms still succeeds under a 200 ms timeout, yet it is exactly the sluggishness I want to catch. A reflective change to a static setting would also need the same restore logic in finally. Measuring elapsed time against a budget tests the property directly and leaves the configuration alone.

I also considered checking the log, for example that the second case records 200 "run where" entries. The existing assertion shows runs are logged in order, but I do not know whether the log is capped. A cap is a reasonable choice for a debug console, and a count check could fail for reasons unrelated to latency. So the new cases assert values, threads and time, and leave the log to the existing test.

Both cases follow the shape of the first test. They set up the command thread, wait for the manager, run the session inside try and call DebugManager.exit in finally, so a failed assertion does not leave d5 or d6 alive for later cases. Each joins the main thread after the terminal result. The second case also checks that outcome holds the same 6.0 * ROUNDS, which confirms that the run finished on the main thread with the value the session reported. Renaming the test thread is safe because the first test already does it on the same runner thread. Registering one thread as the command thread for several ids also happens already, with d1 and d4.

The new ids d5 and d6 do not clash with d1 to d4, so the cases stay independent whatever order JUnit picks. None of the existing assertions, scripts or comments change. The header comment, though, describes the class only in terms of stops, callables and the log, so I extend it with a sentence saying that batches of round trips in both directions are timed against a budget. That keeps it true.

Some concrete numbers: if a handoff sleeps 50 ms before it picks up each callable, the main-thread batch takes at least 10 000 ms for 200 calls, and the check against 5000 fails with that figure in the message. If a handoff completes as soon as the callable returns, the batch takes a few milliseconds and the only noticeable cost is the script engine warming up in the second case. That is well inside the budget.

@@ -3,7 +3,8 @@
  * DebugManager: it sets breakpoints and watches, resumes with startupThenGet and reads the
  * DebugResult at each stop. Callables can be sent to the stopped main thread or to the command
  * thread, and each run is logged with its label. exit ends a session, after which keepAlive is
- * false.
+ * false. Batches of round trips to the main thread and to the command thread are timed against a
+ * budget, so a handoff that waits on a poll or a timeout instead of returning at once shows up.
  */
 package kd.bos.script.debug;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.script.ScriptConfig;
@@ -35,6 +37,20 @@
 
 	private static final String CALC = "var x = 1;\n" + "var y = x + 1;\n" + "x = x + y;\n"
 			+ "var z = host.where(x);\n" + "x = z.length * 10;\n" + "x + 1";
+
+	/**
+	 * How many round trips a timed batch makes, and how long the whole batch may take. The budget
+	 * allows 25 ms per call on average, far above a direct handoff between two threads.
+	 */
+	private static final int ROUNDS = 200;
+
+	private static final long ROUNDS_BUDGET_MILLIS = 5000;
+
+	/**
+	 * Calls where() ROUNDS times and sums the lengths of the names it returns.
+	 */
+	private static final String LOOP = "var n = 0;\n" + "for (var i = 0; i < " + ROUNDS + "; i++) {\n"
+			+ "  n = n + host.where(i).length;\n" + "}\n" + "n";
 
 	/**
 	 * Bound into the script as host, so the script can call back into the debug session.
@@ -75,6 +91,13 @@
 		return main;
 	}
 
+	/**
+	 * Milliseconds since startNanos, a value taken from System.nanoTime.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	@Test
 	public void debugSessionStopsAtBreakpointsWithWatches() throws Exception {
 		AtomicReference<Object> outcome = new AtomicReference<>();
@@ -125,6 +148,35 @@
 			DebugManager.exit("d1");
 		}
 		assertFalse(DebugManager.keepAlive("d1"));
+	}
+
+	@Test
+	public void repeatedInspectionsAtAStopAreServedPromptly() throws Exception {
+		AtomicReference<Object> outcome = new AtomicReference<>();
+		Thread main = runMain("d5", new SimpleScriptInfo("calc", CALC, true), outcome);
+		// "cmd-d5" has 6 characters like "cmd-d1", so the run still ends with 61.
+		DebugManager.setupThreadDebug("d5", DebugThreadType.cmd);
+		Thread.currentThread().setName("cmd-d5");
+		DebugManager manager = DebugManager.waitForDebugManager("d5");
+		try {
+			manager.setBreakPoint("calc", 3);
+			assertEquals(3, manager.startupThenGet().getLineNumber());
+			// Every inspection must run on the stopped main thread and come back without waiting
+			// on a poll interval or the timeout.
+			long start = System.nanoTime();
+			for (int i = 0; i < ROUNDS; i++) {
+				assertSame(main, DebugManager.inspectAtDebugMainThread("d5", Thread::currentThread, () -> "inspect"));
+			}
+			long elapsed = elapsedMillis(start);
+			assertTrue(elapsed < ROUNDS_BUDGET_MILLIS, ROUNDS + " inspections took " + elapsed + " ms");
+			manager.skipAllBreakpoints(true);
+			DebugResult end = manager.startupThenGet();
+			assertTrue(end.isTerminaled());
+			assertEquals(61.0, end.getValue());
+			main.join();
+		} finally {
+			DebugManager.exit("d5");
+		}
 	}
 
 	@Test
@@ -195,4 +247,28 @@
 		}
 	}
 
+	@Test
+	public void repeatedCommandThreadCallsFromTheScriptAreServedPromptly() throws Exception {
+		AtomicReference<Object> outcome = new AtomicReference<>();
+		Thread main = runMain("d6", new SimpleScriptInfo("loop", LOOP, true), outcome);
+		// Each where() returns "cmd-d6", so every pass of the loop adds 6.
+		DebugManager.setupThreadDebug("d6", DebugThreadType.cmd);
+		Thread.currentThread().setName("cmd-d6");
+		DebugManager manager = DebugManager.waitForDebugManager("d6");
+		try {
+			// With no breakpoints the run ends on the first resume, and this thread serves all the
+			// where() calls while it waits.
+			long start = System.nanoTime();
+			DebugResult end = manager.startupThenGet();
+			long elapsed = elapsedMillis(start);
+			assertTrue(end.isTerminaled());
+			assertEquals(6.0 * ROUNDS, end.getValue());
+			assertTrue(elapsed < ROUNDS_BUDGET_MILLIS, ROUNDS + " command-thread calls took " + elapsed + " ms");
+			main.join();
+			assertEquals(6.0 * ROUNDS, outcome.get());
+		} finally {
+			DebugManager.exit("d6");
+		}
+	}
+
 }
